The map-wide and per-world variable holders are registered with the world's storage but cannot hold anything. Neither offers a way to set a value, loading ignores whatever was saved, and saving adds nothing, so mod code that wants to remember a number for the save or for one dimension has nowhere to put it.

Let both holders store numbers by name and read them back, with an unset name reading as 0. Stored numbers must survive saving and loading, and changing one must cause the holder to be saved. Looking up either holder must work as it does today.

Both MapVariables and WorldVariables extend WorldSavedData, and both stop at the minimum that class demands. func_76184_a has an empty body, so a loaded compound is dropped, and func_189551_b returns the compound it was given without adding to it. The only field in either class is the constant DATA_NAME, and there is no method that takes a value. The header comment says as much: neither holder carries any values. The plumbing for persistence is there, but nothing flows through it.

What is missing is really three things that only make sense together: a place to keep values in memory, a load and save pair that moves them to and from the compound, and a signal to the storage that something has changed. If I add only the first two, a value set during play probably never reaches disk, because the storage writes only entries marked dirty. So the setter has to call func_76185_a, the dirty marker inherited from WorldSavedData.

The two holders differ in where they are registered and under which name, not in what they would do with values. Their read and write methods are already identical line for line. Filling in both copies would mean keeping two maps, two pairs of loops and two setters in step, and a slip in one would show up only as a value lost in one scope. I prefer a small abstract nested class, Variables, that extends WorldSavedData and owns the values, with both holders extending it. They remain WorldSavedData subclasses, and their constructors stay exactly as they are, including the String one that the storage uses when it loads an entry by class.

For the values I choose a map from name to double rather than a public field per variable. The present code declares no particular variables, so I have no basis for inventing fields, and a map lets mod code pick its own names without touching this file each time. Doubles also cover counters and simple on/off flags. Text values are a separate need, and I leave them out until something asks for them.

Take a save in which mod code wants to remember 3 under the name "wave". Today there is no call for that at all, and even if the compound handed to func_76184_a holds "wave" with 3.0, the empty body discards it, while func_189551_b given an empty compound returns it still empty. With the new code, setValue("wave", 3) puts 3.0 in the map and marks the holder dirty, func_189551_b writes "wave" as 3.0 into the compound, and a fresh holder given that compound answers 3.0 from getValue("wave"). Asking for "score", which was never set, gives 0.0.

Setting the same number again should not trigger another save. The setter compares the new value with the one the map held before and marks the holder dirty only when they differ. I compare through Double.equals instead of the primitive operator, so a repeated NaN counts as unchanged and a first assignment, where the previous value is null, always counts as a change. That includes a first assignment of 0, which costs one save that a reader could not tell from the unset state, and I accept that for the simplicity.

Loading clears the map before filling it, so the holder reflects the compound and not a mix of it and earlier contents. Loading does not mark the holder dirty, since nothing differs from what is stored. Names go straight in as keys of the compound. That assumes the storage hands each entry a compound of its own, which is probably so but worth checking in a running game. Data saved before this change has no keys from these holders, so it loads as an empty map and every name reads 0.

Scope follows from the existing lookups. A number in WorldVariables belongs to one dimension, because per-world storage keeps a separate entry for each, while one in MapVariables goes through func_175693_T. None of this sends values to clients, so code running on the client side should not expect to see what the server set. The header comment's last sentence stops being true and has to describe the stored numbers instead.

LoadTest already asserts that two calls to get return the same instance for each holder, and that should keep passing since the lookups are untouched. New tests should pin down a round trip through a compound for both holders, the 0 for an unset name, that loading replaces earlier values, and that the dirty flag is raised by a changed number but not by setting the same number again.

@@ -1,17 +1,60 @@
 /*
  * Provides two named persistent data holders, one kept in the storage returned by func_175693_T
  * and one in the world's per-dimension storage. Each get looks its entry up by name and, if none
- * exists, creates and registers one, so later calls return that same instance. Neither holder
- * carries any values: reading ignores the compound, and writing hands it back unchanged.
+ * exists, creates and registers one, so later calls return that same instance. Both holders
+ * carry numbers by name: reading replaces them with those in the compound, and writing adds
+ * each one to the compound under its name.
  */
 package net.mcreator.adventurecraft;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.WorldSavedData;
 
 public class adventurecraftVariables {
-   public static class MapVariables extends WorldSavedData {
+   /**
+    * Holds the named numbers for both kinds of holder and moves them to and from the save.
+    */
+   public abstract static class Variables extends WorldSavedData {
+      private final Map<String, Double> values = new HashMap<>();
+
+      protected Variables(String s) {
+         super(s);
+      }
+
+      /**
+       * Returns the number stored under the name, or 0 if none has been set.
+       */
+      public double getValue(String name) {
+         return values.getOrDefault(name, 0.0);
+      }
+
+      public void setValue(String name, double value) {
+         Double previous = values.put(name, value);
+         // Only entries marked dirty are saved, so mark this one when the number really changes.
+         if (!Double.valueOf(value).equals(previous)) {
+            func_76185_a();
+         }
+      }
+
+      public void func_76184_a(NBTTagCompound nbt) {
+         values.clear();
+         for (String name : nbt.func_150296_c()) {
+            values.put(name, nbt.func_74769_h(name));
+         }
+      }
+
+      public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+         for (Map.Entry<String, Double> entry : values.entrySet()) {
+            nbt.func_74780_a(entry.getKey(), entry.getValue());
+         }
+
+         return nbt;
+      }
+   }
+   public static class MapVariables extends Variables {
       private static final String DATA_NAME = "adventurecraft_mapvars";
       public MapVariables() {
          super(DATA_NAME);
@@ -22,13 +65,6 @@
        */
       public MapVariables(String s) {
          super(s);
-      }
-
-      public void func_76184_a(NBTTagCompound nbt) {
-      }
-
-      public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-         return nbt;
       }
 
       public static adventurecraftVariables.MapVariables get(World world) {
@@ -44,7 +80,7 @@
          return instance;
       }
    }
-   public static class WorldVariables extends WorldSavedData {
+   public static class WorldVariables extends Variables {
       private static final String DATA_NAME = "adventurecraft_worldvars";
       public WorldVariables() {
          super(DATA_NAME);
@@ -52,13 +88,6 @@
 
       public WorldVariables(String s) {
          super(s);
-      }
-
-      public void func_76184_a(NBTTagCompound nbt) {
-      }
-
-      public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-         return nbt;
       }
 
       public static adventurecraftVariables.WorldVariables get(World world) {
